The worker loop that drains a task queue always runs 16 tasks back to back before it asks the queue whether it should hand the worker off. That number is fixed inside the loop, so a queue that needs fairer interleaving, or one that prefers longer uninterrupted bursts, cannot get either. Callers that build the drain runnable should be able to choose the burst length when they create it. Existing callers must keep today's behaviour of 16 tasks. A nonsensical length such as zero or a negative number should be rejected when the runnable is built.

The drain path is task 7. The two-argument constructor taking a `WorkerTask` and a `Runnable` sets `taskId` to 7 and stores the worker and the first command. In `run()`, the loop runs the current `payload` and reports any throwable through `CoroutineLauncher.reportError`. It then polls the next runnable from the worker and returns if none is left. The loop condition is `++runCount < 16 || !queue.shouldYield(workerTask)`. So the first 16 tasks run without ever consulting the queue. From the sixteenth task on, `shouldYield` is checked after every task. If it says yes, the runnable re-enqueues itself with `queue.enqueue(workerTask, this)` and returns.

The weakness is that 16 is a literal buried in the condition and restated in the comment above the loop. Nothing outside the loop can influence it. The right burst length depends on the queue. A dispatcher serving latency-sensitive work wants the yield check to start early, and a throughput-oriented one might want it later. Today the only way to change it is to change it for every queue at once.

I want the burst length to be a property of each drain runnable, fixed when it is constructed. A final `batchLimit` field does that. I am adding a public `DEFAULT_BATCH_LIMIT` of 16 so the current value has a name and callers can refer to it. A new three-argument constructor accepts the limit. The existing two-argument constructor delegates to it with the default, so every current caller keeps exactly the present behaviour. The loop reads the limit into a local and compares `++runCount` against it instead of the literal, and the comment is reworded to match.

The runnable re-enqueues itself with `this` when it yields. Because of that, the limit naturally survives a hand-off: the next time the queue runs it, the same `batchLimit` applies and `runCount` starts over at 0. That is one reason to store the limit on the instance rather than pass it into `run()`, which has no parameters anyway. Reading a global or a field on `WorkerTask` or `DispatchQueue` would also work, but it would tie one queue's tuning to every other user. It would also need changes in classes whose shape I would only be guessing at.

The field is final. The other constructor, which takes only a `taskId`, must therefore assign it too. It gets the default. That constructor is used for tasks such as 12 and 15, where callers create the runnable with an id and then set `target` and `payload` directly. Those tasks never read the limit, but the assignment keeps the class compiling and the value well defined. The public fields `target`, `payload` and `dismiss` are untouched, so those call sites are unaffected.

For validation, a limit below 1 makes no sense. With the current condition, a limit of 0 or less behaves exactly like 1: `++runCount` is at least 1, so the comparison is false from the first task and `shouldYield` is consulted immediately. Quietly accepting such a value would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` naming the bad value. The two-argument constructor always passes 16 and can never hit that branch.

Take a queue with 40 pending runnables for which `shouldYield` always returns true. Today the loop runs 16 of them, the 16th increment makes the left side false, `shouldYield` returns true, and the runnable re-enqueues with 24 left. With a limit of 4, the loop runs 4 tasks, sees `4 < 4` fail, yields, and re-enqueues with 36 left. With a limit of 1, it yields after every single task. If `shouldYield` always returns false, all 40 run in one pass under any limit, just as now. The only difference is when the check starts.

A test should pin down a few things. The two-argument constructor yields after exactly 16 tasks. A runnable built with limit N runs N tasks before the first `shouldYield` call, and then checks after each following task. A limit of 0 or -1 throws at construction. The loop still returns without re-enqueuing when `pollTask` comes back null before the limit is reached. Error reporting for a throwing task must also still happen inside the batch and count toward the limit, which the loop body already guarantees.

@@ -31,19 +31,30 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class TaskRunnable2 implements Runnable {
+    public static final int DEFAULT_BATCH_LIMIT = 16;
     public final int taskId;
+    public final int batchLimit;
     public Object target;
     public Object payload;
     public boolean dismiss;
 
     public TaskRunnable2(final WorkerTask workerTask, final Runnable command) {
+        this(workerTask, command, DEFAULT_BATCH_LIMIT);
+    }
+
+    public TaskRunnable2(final WorkerTask workerTask, final Runnable command, final int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.taskId = 7;
+        this.batchLimit = batchLimit;
         this.target = workerTask;
         this.payload = command;
     }
 
     public TaskRunnable2(final int taskId) {
         this.taskId = taskId;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
     
     private final void resolveError() {
@@ -269,8 +280,9 @@
             case 7: {
                 final WorkerTask workerTask = (WorkerTask) target;
                 final DispatchQueue queue = workerTask.queue;
+                final int batchLimit = this.batchLimit;
                 int runCount = 0;
-                // After 16 tasks in a row, give the queue a chance to hand the worker off.
+                // After batchLimit tasks in a row, give the queue a chance to hand the worker off.
                 do {
                     try {
                         ((Runnable) payload).run();
@@ -284,7 +296,7 @@
                         return;
                     }
                     payload = pollTask;
-                } while (++runCount < 16 || !queue.shouldYield(workerTask));
+                } while (++runCount < batchLimit || !queue.shouldYield(workerTask));
                 queue.enqueue(workerTask, this);
                 return;
             }
